The hours-over-time panel lets the user choose between absolute and cumulated values, but offers no direct way to ask which of the two is active. Code that needs to know has to fetch both radio buttons, compare their states and attach listeners to each.

The panel should be able to say which view is chosen, or that none is chosen yet. It should let a caller choose a view, and tell interested code once whenever the choice changes, with the previous and the new view. A fresh panel must still start with neither button selected, and the existing accessors must keep working.

Today the choice between absolute and cumulated values exists only as the state of two radio buttons. `getAnsichtPanel` puts both into a local `ButtonGroup`, which makes them exclusive, and after that nothing in the panel knows what the pair means. The knowledge that one button stands for absolute values and the other for cumulated ones sits with whoever holds the two getters.

That is awkward for the surrounding code. `RkKosten` creates this panel and hands it out through a getter, so anything reacting to the choice probably goes through `getAbsoluteWerteRadioButton` and `getKumulierteWerteRadioButton` and works out the answer from there. Whether every such place also handles the state in which neither button is selected still has to be checked. The panel is the natural owner of that answer, because it builds the group.

I want the choice to be a single value, so I add a nested enum `Ansicht` with `ABSOLUTE_WERTE` and `KUMULIERTE_WERTE`, plus `getAnsicht` and `setAnsicht`. A boolean such as "is cumulated" would be shorter, but it cannot express the third state. The comment in `getAnsichtPanel` says that neither button is selected there, and I keep that, so a fresh panel really has no view. `getAnsicht` returns null in that case, and its Javadoc says so. Choosing a default inside the panel would alter what callers get now, and nobody needs that for this feature.

For notification I use a bound property rather than a listener interface of my own. The panel is a Swing component, so it already has `addPropertyChangeListener` with a property name, and `firePropertyChange` is available to subclasses. A constant, `PROPERTY_ANSICHT`, holds the name "ansicht", so a caller can register for exactly this property. A custom interface would need its own registration, removal and firing code to deliver the same two values.

The detail that matters is how a button group switches. Take a panel where absolute values are selected and the user clicks the cumulated button. With the present lines, a caller who puts one item listener on both buttons gets two events: first DESELECTED from the absolute button, then SELECTED from the cumulated one. During the first event neither button reports itself as selected, so code that reads both states at that moment sees no view at all. With the new lines, my item listener ignores the deselection and reacts only to `ItemEvent.SELECTED`, so a property listener gets one event, from `ABSOLUTE_WERTE` to `KUMULIERTE_WERTE`.

The second example is the first choice on a new panel. At present both buttons answer false to `isSelected`, and the caller has to interpret that pair. Afterwards `getAnsicht` gives null, and `setAnsicht(Ansicht.ABSOLUTE_WERTE)` selects the absolute button and produces one event from null to `ABSOLUTE_WERTE`. Making the same call again produces nothing, because the button model does not change state and therefore sends no item event.

I let `getAnsicht` read the buttons each time instead of returning a stored value. Swing notifies the most recently added item listener first, so an outside listener on a button can run before mine; a stored value would still be the old one at that point, while the button states are already right when SELECTED arrives. I do need one field, `gemeldeteAnsicht`, but only to supply the old value for the event. `meldeAnsicht` updates it before firing, so a listener that switches the view again from inside its callback still gets a consistent previous value in the nested event.

The listener belongs in `getAnsichtPanel`, right after the group is filled. The group and the listener together define the meaning of the pair, and since the getters cache their buttons, it attaches to the same two instances. An item listener is also better here than an action listener, because `setSelected` called from code sends item events but no action events. So a choice made through `setAnsicht`, or by a caller selecting a button directly, is reported just like a click. The other side of this is that an existing action listener on a button will not run when `setAnsicht` is used, which I mention in its Javadoc.

`setAnsicht` accepts only a real view. A button in a group cannot be deselected on its own, so null has no sensible meaning, and the switch over the enum rejects it with a NullPointerException. The opening comment also needs correcting: it claims that no listeners are attached here, which stops being true, while its statement about texts and table data still stands.

A test should pin down that a new panel returns null and has neither button selected, that selecting either button directly changes the answer, and that `setAnsicht` selects the matching button. It should count events too: exactly one per switch with the right old and new values, and none when the current view is set again.

@@ -4,8 +4,8 @@
  * child component is created lazily by its getter on first call and cached in a field, so later
  * calls return the same instance and the layout code can call the getters in any order. The
  * constructor stores launcher, module and window before initLayout runs, because every getter
- * reads them. No listeners, texts or table data are attached here; the public getters expose the
- * components.
+ * reads them. The chosen view can be read, set and observed on the panel itself. No texts or table
+ * data are attached here; the public getters expose the components.
  */
 package de.belnevex.emps.projectbase.kosten.registerkarte.view.panels;
 
@@ -22,11 +22,22 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 
 public class ZeitlicherVerlaufStundenPanel extends JMABPanel {
+
+    /** Name of the bound property that reports a change of the chosen view. */
+    public static final String PROPERTY_ANSICHT = "ansicht";
+
+    /** The views offered by the two radio buttons. */
+    public enum Ansicht {
+        ABSOLUTE_WERTE,
+        KUMULIERTE_WERTE
+    }
 
     /**
      * Final and assigned in the constructor before initLayout, because every lazy getter passes
@@ -39,6 +50,8 @@
     private JMABPanel ansichtPanel;
     private JMABRadioButton absoluteWerteRadioButton;
     private JMABRadioButton kumulierteWerteRadioButton;
+    // View last reported to the property listeners; null until a radio button is selected.
+    private Ansicht gemeldeteAnsicht;
 
     private JMABPanel tablePanel;
     private JMABScrollPane tableScrollPane;
@@ -80,6 +93,19 @@
             buttonGroup.add(getAbsoluteWerteRadioButton());
             buttonGroup.add(getKumulierteWerteRadioButton());
 
+            ItemListener ansichtListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // A switch deselects the old button before it selects the new one. Only the
+                    // selection counts, so each switch is reported once.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        meldeAnsicht();
+                    }
+                }
+            };
+            getAbsoluteWerteRadioButton().addItemListener(ansichtListener);
+            getKumulierteWerteRadioButton().addItemListener(ansichtListener);
+
             ansichtPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
             ansichtPanel.add(getAbsoluteWerteRadioButton());
@@ -100,6 +126,40 @@
             kumulierteWerteRadioButton = new JMABRadioButton(launcher);
         }
         return kumulierteWerteRadioButton;
+    }
+
+    /**
+     * Returns the chosen view, or null while neither radio button is selected.
+     */
+    public Ansicht getAnsicht() {
+        if (getAbsoluteWerteRadioButton().isSelected()) {
+            return Ansicht.ABSOLUTE_WERTE;
+        }
+        if (getKumulierteWerteRadioButton().isSelected()) {
+            return Ansicht.KUMULIERTE_WERTE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button of the given view, which must not be null. Property listeners are
+     * told about a change; action listeners on the buttons are not.
+     */
+    public void setAnsicht(Ansicht ansicht) {
+        switch (ansicht) {
+            case ABSOLUTE_WERTE:
+                getAbsoluteWerteRadioButton().setSelected(true);
+                break;
+            case KUMULIERTE_WERTE:
+                getKumulierteWerteRadioButton().setSelected(true);
+                break;
+        }
+    }
+
+    private void meldeAnsicht() {
+        Ansicht vorherigeAnsicht = gemeldeteAnsicht;
+        gemeldeteAnsicht = getAnsicht();
+        firePropertyChange(PROPERTY_ANSICHT, vorherigeAnsicht, gemeldeteAnsicht);
     }
 
     public JMABPanel getTablePanel() {
